A transaction can hold several documents of one type, such as attachments, but there is no way to get all of them at once. The two-argument `retrieveAll` always returns null, so a caller has to list the names and then fetch documents one number at a time. It cannot even learn from the names which number belongs to which document. `retrieveAll(ref, type)` should return every non-deleted document of that type on the transaction, in number order. It should return an empty array when there are none. The documents and their order must match what `getDocumentList` reports for the same reference and type.

Each document is a file in the database, named by a code such as "document/<uuid>/first.txt". A row in transaction_document links that code to the transaction. The row carries a running number, a document_type and a deleted flag. `retrieve(ref, type)` fetches a single document. Despite its parameter name, its second argument is the document number. It selects the code for that number, opens a `DatabaseInputStream` on it and wraps it in a `DocumentHolder`, passing the number, the stream, the stream's available byte count and the code. `getDocumentList(ref, type)` returns only the file-name part of each code for the non-deleted documents of a type, ordered by number.

The two-argument `retrieveAll` has only `return null;` as its body. A caller that wants every attachment of a transaction has to take the names from `getDocumentList` and then call `retrieve` once per document. That only works if it already knows the numbers, and nothing in the class gives a caller numbers by type. Deleting document 2 of three leaves numbers 1 and 3. The list then has two names, but neither the second position nor any other hint tells the caller that number 3 goes with the second name. The holders themselves carry the number, so returning holders solves that too.

I want `retrieveAll(ref, type)` to be the type-based counterpart of `getDocumentList`. It should cover the same documents in the same order and return full holders instead of bare names. The simplest way to guarantee that agreement is to have both methods run the same query. I will lift the select into a constant next to `WHERE`: select number and code, filtered by `WHERE`, `document_type = ?` and `not deleted`, ordered by number. It takes five parameters, `WHERE`'s four plus the type. `getDocumentList` then reads the code from the second column instead of the first. Its result is unchanged, including the null it returns when the database throws an `SQLException`. The constant has to follow `WHERE` in the source, because an initializer may not refer by simple name to a field declared after it.

The other option is to have `retrieveAll` call `getDocumentList` and then `retrieve` per entry. But the list holds file names, not numbers, so it cannot drive `retrieve`. The list would also need a second round trip per document, and a separate query per method could drift apart later. One shared query avoids all of that.

Opening a holder takes two lines that `retrieve` writes out inline. `retrieveAll` needs them too, so I will move them into a small private static helper. It takes a number and a code, opens the `DatabaseInputStream` with the same arguments `retrieve` uses today (the code, 0 and `Login.get().getSQL()`), and builds the `DocumentHolder` with `bytes.available()` as the length. `retrieve` then returns the helper's result for its `type` and the code from column 1. Its behaviour is unchanged: same stream, same length, same code, same number. The helper declares `throws Exception`, just like `retrieve`, because I do not want to guess which checked exceptions the stream constructor or `available()` throw.

In `retrieveAll`, I will not open each document's stream while iterating the `ResultSet`. The `DatabaseInputStream` is given the same SQL object that owns the open statement, so it probably runs its own query on that connection. Depending on the driver, that can disturb an open result set. So the method first collects the numbers and codes into two `ArrayList`s inside the try-with-resources, and lets the statement close. Only then does it open each document through the helper and fill an array sized to the list. The cost is two small lists, which is nothing next to the document bytes.

On errors, `retrieveAll` already declares `throws Exception`, the same as `retrieve`. I will let database failures propagate rather than copy `getDocumentList`'s habit of reporting through `Application.message` and returning null. A caller of `retrieveAll` is about to handle document contents and should learn of a failure rather than get a silent null. The array form lets "nothing there" be an empty array instead. That differs from the three-argument overload, whose comment says it returns null rather than an empty array. That overload keeps its comment and its body, and the comment stays true for it.

Edge cases follow from the query. A transaction with no documents of the type gives a zero-length array. Deleted documents are excluded by `not deleted`, exactly as in the list and in `retrieve`. Documents of other types on the same transaction are excluded by `document_type`. Numbers are running per transaction across all types, because `store` takes the max over the transaction regardless of type. So the holders of one type can have gaps in their numbers. That is correct, and it is exactly what makes the holder's number useful.

Here is a concrete case, like the one the document tests build. Store first.txt and second.txt on a reference as type 1, which gives numbers 1 and 2. Today `retrieveAll(ref, 1)` returns null. After the change it returns two holders. The first has number 1 and code "document/<uuid>/first.txt", the second has number 2 and the second file's code. Both streams are opened on their codes. Deleting number 2 with `delete(ref, 2, "scanned twice")` makes the same call return one holder, number 1, while `getDocumentList(ref, 1)` gives ["first.txt"]. The two agree. `retrieveAll(ref, 2)` on that transaction returns an empty array, not null.

For callers, nothing they do now changes. `getDocumentList(reference, ATTACHMENT)` still yields the same names in the same order, so the attachment forms and the tests comparing against a list such as ["first.txt", "second.txt"] see the same values. `retrieve(reference, getDocumentNumber(row))` still returns the same holder or null. `delete` and the `store` overloads are untouched. The only visible difference is that the two-argument `retrieveAll` now returns documents, and nobody relies on its null today.

I will rename that overload's parameter from `forPrincipal` to `type`. Parameter names are not part of the call, so every call keeps compiling, and the name states what the value filters on. The javadoc will explain the result: its order, its agreement with `getDocumentList`, and the empty array. The class comment will gain a sentence saying that all documents of a type can be opened at once, since it currently describes only the single-document link.

A test should pin down three things. After storing two documents of one type, `retrieveAll` returns holders whose codes end in the names `getDocumentList` reports, in the same order. After deleting one, the array shrinks to match the list. A type with no documents gives a zero-length array. It would also be worth checking that a document of another type stored on the same transaction does not appear, and that the remaining holder keeps its original number after an earlier deletion.

I am leaving alone the overloads whose parameters I cannot give a meaning from these lines: the three-argument `retrieve`, `retrieveAll` and `getDocumentList`, and the stub `store` overloads. Their current null results stay as they are.

@@ -20,6 +20,10 @@
 * <p>
 * A document's bytes are a file in the database (comet.DatabaseOutputStream) named by its code; the
 * table transaction_document links it to a transaction as the transaction's document number 1, 2, ...
+* <p>
+* All of a transaction's documents of one type can be opened at once with
+* retrieveAll(TransactionReference,int); they are the same documents, in the same order, as the names
+* getDocumentList(TransactionReference,int) gives.
 *
 *@see DocumentHolder
  */
@@ -63,6 +67,11 @@
 }
 /** The rows of a transaction: four parameters, its country, zone, branch and reference. */
 private static final String WHERE = " where country = ? and zone = ? and branch = ? and reference = ?";
+/**
+ * A transaction's documents of one type that are not deleted, by number: columns number and code; five
+ * parameters, the four of WHERE and the document type.
+ */
+private static final String DOCUMENTS = "select number, code from transaction_document" + WHERE + " and document_type = ? and not deleted order by number";
 private static PreparedStatement prepare(final String sql, final Object... values)
         throws SQLException
 {
@@ -164,22 +173,33 @@
                 ResultSet row = read.executeQuery();
                 if (row.next())
                 {
-                        DatabaseInputStream bytes = new DatabaseInputStream(row.getString(1), 0, Login.get().getSQL());
-                        return new DocumentHolder(type, bytes, bytes.available(), row.getString(1));
+                        return open(type, row.getString(1));
                 }
         }
         return null;
+}
+/**
+* Open the stored bytes of a document as a holder.
+*
+*@param number The document's number on its transaction.
+*@param code Name of the document's file in the database.
+ */
+private static DocumentHolder open(final int number, final String code)
+                        throws Exception
+{
+        DatabaseInputStream bytes = new DatabaseInputStream(code, 0, Login.get().getSQL());
+        return new DocumentHolder(number, bytes, bytes.available(), code);
 }
 /**
  * The file names of the transaction's documents of a type that are not deleted, by number; null when
  * the database fails.
  */
 public static ArrayList<String> getDocumentList(final TransactionReference ref, final int type){
-	try (PreparedStatement list = prepare("select code from transaction_document" + WHERE + " and document_type = ? and not deleted order by number", ref.country, ref.zone, ref.branch, ref.reference, type)) {
+	try (PreparedStatement list = prepare(DOCUMENTS, ref.country, ref.zone, ref.branch, ref.reference, type)) {
 		ResultSet row = list.executeQuery();
 		ArrayList<String> names = new ArrayList<>();
 		while (row.next())
-			names.add(row.getString(1).substring(row.getString(1).lastIndexOf('/') + 1));
+			names.add(row.getString(2).substring(row.getString(2).lastIndexOf('/') + 1));
 		return names;
 	} catch (SQLException e) {
 		Application.message(e.getMessage());
@@ -205,10 +225,34 @@
         // Returns null rather than an empty array.
         return null;
 }
+/**
+* All of the transaction's documents of a type that are not deleted, in the order of their numbers: the
+* same documents as the names getDocumentList(ref, type) gives. Each holder carries its document's
+* number. An empty array when there are none; a database failure is thrown.
+*
+*@param ref Reference of the transaction.
+*@param type Document type, as given to store(String,TransactionReference,int,int).
+*@see #retrieve(TransactionReference,int)
+ */
 public DocumentHolder[] retrieveAll(final TransactionReference ref,
-                                  final int forPrincipal)
-                        throws Exception
-{
-        return null;
-}
-}
+                                  final int type)
+                        throws Exception
+{
+        // read the numbers and codes first: each document is opened with its own query on the same connection
+        ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        try (PreparedStatement list = prepare(DOCUMENTS, ref.country, ref.zone, ref.branch, ref.reference, type))
+        {
+                ResultSet row = list.executeQuery();
+                while (row.next())
+                {
+                        numbers.add(row.getInt(1));
+                        codes.add(row.getString(2));
+                }
+        }
+        DocumentHolder[] documents = new DocumentHolder[numbers.size()];
+        for (int i = 0; i < documents.length; i++)
+                documents[i] = open(numbers.get(i), codes.get(i));
+        return documents;
+}
+}
